An image-and-text mail cell and its wire message share one extra-data map after conversion in either direction. Adding or changing an extra on one silently alters the other, even when the message was built earlier. Callers must also handle a cell with no map, or one they cannot modify, whenever they touch an extra.

Converting in either direction should leave the two sides independent, with a missing map staying missing and entry order kept. The cell should also let callers read, add, merge and remove extras safely, without disturbing any map handed out or assigned earlier.

The fields of a cell are copied one at a time into the message and back again. For the strings and the two ints that is a real copy, because the values cannot change underneath either side. The extra data is the exception: toProto assigns imageText.extendData straight to extend_data, and fromProto assigns extend_data straight to extendData. After either call, two objects that look separate hold the same Map, and the comments beside both assignments say as much.

The consequence is easiest to see with a small cell. Say extendData holds one entry, source mapped to share, and toProto builds a message from it. If the cell then gets a second entry, page mapped to detail, the message has two entries as well, although it was built when there was one. With a copy taken inside toProto, the message keeps source alone and the cell has both. The reverse holds for fromProto: clearing extend_data on the message today empties the cell, and with a copy it does not.

This matters because the rest of the program treats the map as something to keep. The cache code already wraps the cell's extendData in a new HashMap before storing it, and the cell view holds on to the reference it reads from the item. One caller defending itself while another keeps a bare reference suggests the protection belongs in the model, where the mapping happens.

The second weakness is that the map may be null and the cell offers no help with that. A cell made with the plain constructor has extendData at null, so calling put on it throws a NullPointerException. Anyone adding an extra has to create the map first, and anyone reading one has to check it first. The field is also public, so it may hold a map that refuses changes, such as one from Collections.singletonMap, and a put on that throws as well.

I want to solve both together, because they are one question: who owns the extra data. Copying at the message boundary gives the cell a map of its own, and a small set of operations on the cell then makes it practical to change that map without every caller rebuilding the same checks. Copying alone would leave callers mutating the public field directly, with the same null trap as before.

For the copy I use one private static helper, copyExtendData, called from both directions. It returns null for null, and that is deliberate. Turning a missing map into an empty one would be friendlier in places, but it would change what fromProto gives for a message without extras, and probably what gets encoded for a cell without extras. Neither is needed to separate the two objects.

The copy is a LinkedHashMap and not a HashMap. A plain HashMap would hold the same entries but could shuffle them when the source is an ordered map, and the order in which a message is encoded probably follows the iteration order of its map. A LinkedHashMap built from the source iterates exactly as the source does, so a message carries the same entries in the same order as it does today. It also accepts null keys and values, so the copy itself rejects nothing that a HashMap source could contain.

One alternative is to hand out an unmodifiable view through Collections.unmodifiableMap. It would not do the job: a view still reflects later changes to the map behind it, and code that legitimately edits the map of a received cell would start to throw. Another is to make extendData private behind a getter, but other classes read the field directly, so it has to stay public with its present name and type.

For the operations themselves, the choice is between editing the map in place and replacing it. In place is cheaper, but it fails on an unmodifiable map and changes what an earlier reader is still holding. I go with replacing: putExtend, putAllExtend and removeExtend each build a fresh copy, change it, and assign it to extendData. If the view holds the map with source mapped to share and someone calls putExtend with page and detail, the view still sees one entry while the cell has two. The cost is one small copy per change, and putAllExtend makes just one copy for a whole batch.

The null cases need settling one by one. getExtend returns null when there is no map or no such key. putExtend on a fresh cell starts a new map, so page and detail on a cell with null extendData gives a map with that single entry, where a direct put throws today. putAllExtend with null or nothing to add leaves the field exactly as it is, so a null map does not become an empty one by accident. removeExtend returns the removed value, and does nothing when the key is absent.

Removing the last entry leaves an empty map and not null. I considered collapsing it to null, but a caller who wraps the map in a new HashMap would then fail on a cell that had a map a moment before. I also store null values as given instead of treating them as a removal, since that is how a direct put on a HashMap behaves and a second meaning for putExtend would only surprise people.

The hot-patch check at the top of fromProto stays as it is, and a result supplied by the proxy is returned untouched, so the independence promise covers the plain path only. The new operations get no check of their own: each check depends on a switch bit and a method number, and I have no basis for choosing new ones. The class comment says every method except describeContents makes that check, so it has to be reworded to name the mappings and the parcel write and read instead.

Callers will notice one difference in the existing methods: a change made to the cell's map after toProto no longer reaches the message, and the same goes for the message's map after fromProto. Code that converts and encodes in one step, as the receive path does, gets the same entries. Whether anything elsewhere relies on late additions showing up in a message still has to be checked, though it seems unlikely. The copy also iterates the source at conversion time, so a map being changed on another thread can fail there, where the encoder would probably have met the same problem a little later.

A test should pin the separation in both directions: convert, change one side, and assert that the other still holds the original entries. It should assert that null extras stay null through both mappings, and that an ordered map of several keys keeps its order. For the operations it should cover putExtend on a cell without a map, putExtend over a singleton map, a reference taken earlier that stays unchanged, putAllExtend overriding an existing key, and removeExtend for both a present and an absent key.

@@ -3,10 +3,11 @@
  * MailBaseMsgStructureImageText message and an Android Parcel. The cell holds a header title,
  * title, description, image and jump links, a thumbnail type, a business type and a string map of
  * extra data. toProto turns a null cell into an empty message, while fromProto turns a null
- * message into null. Every method except describeContents checks its bit in
- * SwordSwitches.switches15 and returns the SwordProxy result when it is marked isSupported. The
- * extra-data map is handed over by reference in both message directions, so the cell and the
- * message end up holding the same map object.
+ * message into null. The two message mappings and the parcel write and read each check a bit in
+ * SwordSwitches.switches15 and return the SwordProxy result when it is marked isSupported; the
+ * extra-data operations do not. On the plain path the extra-data map is copied in both message
+ * directions, so the cell and the message never hold the same map object. The extra-data
+ * operations replace the cell's map instead of changing it in place.
  */
 package com.tencent.ralroza.mailservice_interface.model;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cytetro.MailBaseMsgStructureImageText;
@@ -30,15 +32,17 @@
     public String jumpUrl;//跳转url
     public int thumbType;// 图片打码类型
     /**
-     * May be null. The parcel round trip always yields a new map (or null), but the message
-     * mapping shares the instance.
+     * May be null. The parcel round trip and both message mappings yield a new map (or null).
+     * putExtend, putAllExtend and removeExtend assign a new map here, so a reference taken
+     * earlier keeps the entries it had. A map assigned directly is kept as it is given.
      */
     public Map<String, String> extendData;//扩展数据map,跟协议一致
     public int businessType;// 业务类型
 
     /**
      * Non-null on the plain path: a null cell gives a new message with every field left at its
-     * default.
+     * default. The message gets its own copy of the extra data as it stands at the time of the
+     * call.
      */
     public static MailBaseMsgStructureImageText toProto(CellImgTxt imageText) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -58,17 +62,27 @@
             imageTextData.img_url = imageText.imgUrl;
             imageTextData.jump_url = imageText.jumpUrl;
             imageTextData.thumb_type = imageText.thumbType;
-            // The same Map instance is assigned, so a later change made through either object
-            // shows in both.
-            imageTextData.extend_data = imageText.extendData;
+            // Copied, so a later change made through either object stays on that side.
+            imageTextData.extend_data = copyExtendData(imageText.extendData);
             imageTextData.business_type = imageText.businessType;
         }
         return imageTextData;
     }
 
     /**
+     * Null stays null, so a missing map is not turned into an empty one. The copy iterates in the
+     * same order as the source.
+     */
+    private static Map<String, String> copyExtendData(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * The null check comes after the proxy test, so a proxy with isSupported can still return a
-     * value for a null message.
+     * value for a null message. On the plain path the cell gets its own copy of the extra data.
      */
     public static CellImgTxt fromProto(MailBaseMsgStructureImageText mailBaseMsgStructureImageText){
         byte[] switches15 = SwordSwitches.switches15;
@@ -88,10 +102,60 @@
         cellImgTxt.imgUrl = mailBaseMsgStructureImageText.img_url;
         cellImgTxt.jumpUrl = mailBaseMsgStructureImageText.jump_url;
         cellImgTxt.thumbType = mailBaseMsgStructureImageText.thumb_type;
-        // The map is shared with the message rather than copied.
-        cellImgTxt.extendData = mailBaseMsgStructureImageText.extend_data;
+        // Copied, so the cell does not follow later changes to the message.
+        cellImgTxt.extendData = copyExtendData(mailBaseMsgStructureImageText.extend_data);
         cellImgTxt.businessType = mailBaseMsgStructureImageText.business_type;
         return cellImgTxt;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is no such key or no map.
+     */
+    public String getExtend(String key) {
+        return extendData == null ? null : extendData.get(key);
+    }
+
+    /**
+     * Stores one extra, replacing any value already under the key. Works on a cell without a map
+     * and on one whose map cannot be modified.
+     */
+    public void putExtend(String key, String value) {
+        Map<String, String> updated = newEditableExtendData();
+        updated.put(key, value);
+        extendData = updated;
+    }
+
+    /**
+     * Merges the entries into the extras; on a shared key the given value wins. With null or no
+     * entries the field is left as it is, even when it is null.
+     */
+    public void putAllExtend(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = newEditableExtendData();
+        updated.putAll(entries);
+        extendData = updated;
+    }
+
+    /**
+     * Removes one extra and returns its value, or null when the key is absent. Removing the last
+     * entry leaves an empty map, not null.
+     */
+    public String removeExtend(String key) {
+        if (extendData == null || !extendData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = newEditableExtendData();
+        String removed = updated.remove(key);
+        extendData = updated;
+        return removed;
+    }
+
+    // Always a fresh map, so the one currently in the field is never changed in place.
+    private Map<String, String> newEditableExtendData() {
+        Map<String, String> copy = copyExtendData(extendData);
+        return copy != null ? copy : new LinkedHashMap<String, String>();
     }
 
     @Override
